While a next device is set, the device-choice list still lets the user tick and untick rows, although the keep button is disabled and the new choice can never be submitted. The line about the next device only appears underneath the list, after the user has already tried.

Make the list read-only in that state. No row should react to taps, the kept devices should stay checked and easy to read, and the other devices should look unavailable. Show the next-device line above the rows so the reason comes first. Without a next device, nothing should change.

ChooseDevicesContent handles a set `devices.nextOn` in only two places: it prints the next-device text between the rows and the buttons, and it disables the keep button through `picked.isNotEmpty() && devices.nextOn == null`. The rows ignore it. Each row computes `enabled = on || !full`, which depends only on the local picks, so the checkboxes keep responding in a state where their result has nowhere to go.

Suppose `kept` is {"fold", "mac"} and `nextOn` is set. Today `full` is true, and the "fold" row is enabled because it is on. Tapping it leaves `picked` as {"mac"}, so `full` becomes false and the "tab" row becomes enabled at full opacity. Tapping "tab" gives {"mac", "tab"}, which looks like a finished swap, yet the keep button is still disabled. The picks leave this composable only through `onKeep`, so the swap is lost. The user has to work out why from a line of small text below the list.

I want one local value, `readOnly`, that is true when `nextOn` is not null. The row condition becomes `!readOnly && (on || !full)`, and the keep button uses `!readOnly` in place of its own null check, so the rows and the button cannot disagree. In the same example every row is now disabled, a tap on "fold" does nothing, and `picked` stays {"fold", "mac"}. I prefer this to enabling the keep button, because the existing condition blocks submission deliberately, and whether a choice may be sent in that state is not a decision for this list.

Opacity needs separate care. The row currently draws at `1f` when enabled and at `DimmedRow`, which is 0.5f, otherwise. If I changed only `enabled`, the kept rows would fade along with the rest, although they are the useful information in a read-only list. So the alpha condition becomes `on || enabled`: "fold" and "mac" draw at 1f and "tab" at 0.5f. The checkbox itself still receives `enabled = false`, so it takes its disabled look, while the device name remains fully legible.

The case with a free slot matters too. With `kept` = {"fold"} and `nextOn` set, `full` is false, so today every row is enabled and none is dimmed. With the new condition, "fold" stays checked at 1f, and the other rows are disabled and drawn at 0.5f even though only one device is picked. That makes the comment on `DimmedRow` too narrow, since it gives two picked devices as the only reason for dimming. It has to mention the read-only case and say that picked rows keep full opacity.

The next-device text should move above the rows. Below the list it mainly explains the disabled button, but once the rows stop responding it also explains them, and a reader should meet the reason before the locked controls. The text, its style and its colour stay as they are. The local `next` value moves up with it, because the null check still needs a local `val` to smart-cast for the format argument.

When `nextOn` is null, `readOnly` is false. The row condition then reduces to `on || !full`, and the button condition to `picked.isNotEmpty()`, which are the results the present lines give. The alpha is also unchanged, because a row that is on is always enabled in that case. I don't need extra handling for picks made before a next device arrives: `picked` is remembered with `devices` as its key, so a different value already restarts from `kept`. This relies on `YourDevices` comparing by content, which it probably does.

A UI test should compose the content with `nextOn` set and two kept devices, tap a kept row and an unkept row, and check that neither checkbox changes and that the keep button is disabled. A second case with one kept device should check that the free slot does not enable the remaining rows. A third, with `nextOn` null, should confirm that unpicking one of two devices still enables the others and that keep delivers the ids in candidate order. The position of the next-device text above the first row is worth asserting in the first case.

@@ -52,8 +52,9 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Alpha for rows that are locked because two devices are already picked. Enabled rows draw at full
- * opacity.
+ * Alpha for unpicked rows that cannot be tapped, either because two devices are already picked or
+ * because the whole list is read-only while a next device is set. Picked rows and enabled rows
+ * draw at full opacity.
  */
 private const val DimmedRow = 0.5f
 
@@ -76,6 +77,10 @@
  * At most two can be on; once it's full the rest are dimmed and disabled.
  * [onKeep] fires with the chosen ids in candidate order; the keep button is
  * enabled while something is picked and no next device is set.
+ *
+ * While [YourDevices.nextOn] is set the list is read-only: no row can be tapped,
+ * the kept devices stay checked at full opacity and the others are dimmed. The
+ * next device line stands above the rows, so the reason is read first.
  *
  * [laterLabel] labels the second button and defaults to the "later" resource.
  */
@@ -91,8 +96,13 @@
     // kept. Recomposition alone keeps them.
     var picked by remember(devices) { mutableStateOf(devices.kept) }
     // With picked = {"fold", "mac"}, full is true, so the "tab" and "pixel" rows are disabled. The
-    // two picked rows can still be tapped to free a slot.
+    // two picked rows can still be tapped to free a slot, unless the list is read-only.
     val full = picked.size >= 2
+    // Copied to a local val so the null check smart-casts it for the format argument below.
+    val next = devices.nextOn
+    // Nothing can be kept while a next device is set, so the rows must not suggest otherwise. With
+    // every row disabled, picked stays equal to kept.
+    val readOnly = next != null
     val s = LinkTheme.spacing
 
     Column(
@@ -106,11 +116,19 @@
             style = MaterialTheme.typography.bodyMedium,
             color = LinkTheme.colors.text2,
         )
+        // Above the rows, because it explains why none of them can be tapped.
+        if (next != null) {
+            Text(
+                text = stringResource(Res.string.choose_devices_next, next),
+                style = MaterialTheme.typography.bodySmall,
+                color = LinkTheme.colors.text2,
+            )
+        }
         for (device in devices.candidates) {
             val on = device.id in picked
             // A checked row stays enabled even when the list is full; otherwise nothing could ever
-            // be unpicked.
-            val enabled = on || !full
+            // be unpicked. A read-only list enables no row at all.
+            val enabled = !readOnly && (on || !full)
             // The checkbox has no onCheckedChange, so it only shows state. The whole row takes the
             // tap through pressable with the Checkbox role, which gives one click target that is
             // announced as a checkbox.
@@ -118,21 +136,14 @@
                 leading = { Checkbox(checked = on, onCheckedChange = null, enabled = enabled) },
                 content = { Text(device.name, style = MaterialTheme.typography.bodyLarge) },
                 modifier = Modifier
-                    .alpha(if (enabled) 1f else DimmedRow)
+                    // A checked row keeps full opacity in a read-only list, so the kept devices
+                    // stay easy to read.
+                    .alpha(if (on || enabled) 1f else DimmedRow)
                     .pressable(
                         enabled = enabled,
                         role = Role.Checkbox,
                         onClick = { picked = if (on) picked - device.id else picked + device.id },
                     ),
-            )
-        }
-        // Copied to a local val so the null check smart-casts it for the format argument below.
-        val next = devices.nextOn
-        if (next != null) {
-            Text(
-                text = stringResource(Res.string.choose_devices_next, next),
-                style = MaterialTheme.typography.bodySmall,
-                color = LinkTheme.colors.text2,
             )
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(s.s2)) {
@@ -143,7 +154,7 @@
                 text = stringResource(Res.string.choose_devices_keep),
                 onClick = { onKeep(devices.candidates.map { it.id }.filter { it in picked }) },
                 style = PillStyle.Primary,
-                enabled = picked.isNotEmpty() && devices.nextOn == null,
+                enabled = picked.isNotEmpty() && !readOnly,
             )
             // Always enabled; it calls the caller's onLater with no changes.
             PillButton(
